Refreshing the recommend ad pager with new data misbehaves. Pages already built keep showing, and opening, the ads they were first built for, so a refreshed or shorter list still shows old banners. A missing ad list throws instead of clearing the pager, and a missing entry crashes when its page is built. A refresh should always show exactly the ads just supplied.

The adapter keys each page by its inflated view, and `isViewFromObject` compares the view against that key. Everything an ad needs is bound into the view once, in `instantiateItem`: the image URI, the placeholder, the `imv_ad` visibility, and a click listener that captures the `ad` entry itself. `setData` clears `adList`, copies the new entries in and calls `notifyDataSetChanged`. It does not override `getItemPosition`, so the pager gets the inherited `POSITION_UNCHANGED` for every page it already holds. The pager probably keeps those pages untouched, so their image and click target still belong to the previous list.

Take a fragment that first supplies ads A, B and C, then refreshes with just D. `getCount` now returns 1, but the page at position 0 is the one built for A. It shows A's image, and a tap on it opens A's target and reports A's `getTag_id()` to `AdvertisingStats`. D never appears until the page happens to be recycled. With the change, `getItemPosition` returns `POSITION_NONE`. Every existing page goes through `destroyItem`, which removes the view from the container, and position 0 is built again from `adList.get(0)`, which is D.

I considered matching the old key view against the new list so that pages for unchanged ads could be kept. The adapter has nothing to compare with, though. The key is a bare view, and the entry it was built from sits only inside an anonymous listener. Ad lists here are a handful of banners, so rebuilding them on each refresh costs little and keeps the adapter simple. Returning `POSITION_NONE` unconditionally is the plain fix.

The second gap is the input itself. `setData` documents that passing null throws, since `addAll(null)` fails. A response with no top ads is an ordinary case, though, and it should empty the pager rather than crash the fragment. A null entry inside the list is worse. It is copied in silently and only fails later, when `ad.getTag_img()` is called in `instantiateItem` during layout. So a null list is now treated as empty and null entries are skipped while copying, which keeps `getCount` consistent with the pages that can actually be built. `setData(null)` now leaves a count of 0 instead of throwing. A list of [A, null, B] gives two pages, A then B. The javadoc has to change because it currently states the throwing behaviour. The fragment's existing call with a normal list behaves as before, apart from the pages being rebuilt.

A test should pin down several things. After `setData` with three ads and then with one, `getItemPosition` returns `POSITION_NONE` for an old page and `getCount` is 1. `setData(null)` leaves `getCount` at 0 without an exception. Null entries are dropped while order is kept. Calling `setData` with an empty list after a full one also clears every page.

@@ -53,6 +53,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page view carries the image and click target of the ad it was built for. After setData
+        // that ad may have moved or gone, so every page is dropped and rebuilt from adList.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView adImage = (SimpleDraweeView) view.findViewById(R.id.ad_image);
@@ -94,11 +101,18 @@
     }
 
     /**
-     * Passing null throws; the pager redraws through notifyDataSetChanged.
+     * A null list is treated as empty and null entries are skipped, so a missing ad list clears
+     * the pager instead of throwing; the pager rebuilds every page through notifyDataSetChanged.
      */
     public void setData(List<PaiRecommendEntity.DataEntity.TopAdEntity> datas) {
         adList.clear();
-        adList.addAll(datas);
+        if (datas != null) {
+            for (PaiRecommendEntity.DataEntity.TopAdEntity ad : datas) {
+                if (ad != null) {
+                    adList.add(ad);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
